Callers can only supply request headers as one whole map, so adding a single header means assembling or altering a map that earlier configs may still share. Let callers set one header by name and value in the chain, leaving their own map and already built configs untouched.

Today the only way headers get into the builder is setHeaders, which stores the given Map by reference. A caller who wants one extra header has to build a map first, or put the entry into the map already handed over. The second route is awkward because, as the comment on setHeaders says, later changes to that map show up in every RequestConfig already built from it. A header meant for the next request therefore leaks into previous ones.

I want a chained setHeader that takes a name and a value. The obvious version would put straight into the headers field, but that writes into the caller's map and has the same leak; it also fails if the map is unmodifiable, and with a NullPointerException if no map was ever set. Copying inside setHeaders would protect the caller's map but not configs already built, which share the builder's map, and callers may rely on the documented sharing, so I leave that method's behaviour alone. Instead, each setHeader call copies the current entries into a fresh LinkedHashMap, adds the pair and keeps the copy. LinkedHashMap preserves the iteration order of the source map.

Suppose a map holds Accept=text/html, goes to setHeaders, and a config is built. Adding X-Trace=1 now means putting it in that map, and the earlier config sees both entries. With setHeader("X-Trace", "1") the builder holds both, while the caller's map still holds only Accept. On a builder with no headers, the same call gives a map with just X-Trace=1.

Once setHeader runs, the builder no longer follows the caller's map, so the comments on the field and on setHeaders need to say so. Names match exactly, so a source map with case-insensitive lookup loses that in the copy. A later setHeaders still replaces everything. Tests should pin down the null start, replacement of an existing name, an unmodifiable source map, and an earlier config keeping its headers.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -18,7 +19,7 @@
     boolean useCache;
     boolean followRedirect;
     /**
-     * Raw Map held by reference; the builder never copies it.
+     * Raw Map held by reference as given to setHeaders; setHeader swaps in a modified copy.
      */
     Map headers;
     String encoding;
@@ -64,10 +65,24 @@
 
     /**
      * The map is not copied, so later changes to it show up in this builder and in every
-     * RequestConfig already built from it.
+     * RequestConfig already built from it. A later setHeader call detaches this builder from it.
      */
     public RequestBuilder setHeaders(Map headers) {
         this.headers = headers;
+        return this;
+    }
+
+    /**
+     * Sets one header, replacing any value held under exactly the same name. Works on a fresh copy,
+     * so neither the map given to setHeaders nor any RequestConfig already built is changed.
+     */
+    public RequestBuilder setHeader(String name, String value) {
+        Map copy = new LinkedHashMap();
+        if (this.headers != null) {
+            copy.putAll(this.headers);
+        }
+        copy.put(name, value);
+        this.headers = copy;
         return this;
     }
 
